A scheduler transformer can be built with a null execution context today, and nothing complains until a stream is run through it, far from the mistake. A null context passed for a single call is handed on unchecked as well. Reject both immediately, with a NullPointerException that says the execution context is missing, for Flowable, Observable and Single alike. Valid contexts must behave as now.

The constructor stores whatever it receives: it assigns the parameter to the public final field and returns. If the argument is null, the object looks healthy, and the field stays null for its whole life because it is final. The overloads that take a context have the same gap, since each passes its parameter straight into the helper it gives to compose. No line here states that a context is required, although this class exists only to apply one.

The constructor case is the worse of the two, because cause and symptom sit in different places. With new SchedulersTransformer(null), the present code returns an instance whose executionContext is null. The trouble then probably appears only when a stream is composed and the helper tries to read its schedulers, perhaps in a different class from the one that supplied the null. Under the new code the same expression throws a NullPointerException with the message "executionContext must not be null", so the stack trace points at whoever built the transformer. With execute(flowable, null), the present code constructs the helper around null and leaves the failure to it; the new code throws that same message before the helper is constructed.

I want one small private static check shared by the constructor and the three overloads, so the rule and its text cannot drift between stream types. Checking only the constructor would leave the per-call parameter open, as that value never passes through the field. Falling back to the stored context when the per-call one is null is tempting, but it would silently run work on schedulers the caller did not choose, and could hide a wiring mistake. I also prefer NullPointerException to IllegalArgumentException: a null context most likely ends in one already once the helper uses it, so the type stays familiar and only the moment and message improve.

For a non-null context the check returns the same reference, so the field holds exactly the object passed in and the compose helpers receive the same one as before. The presenter code builds a transformer from its own executionContext, and most other callers go through the createIo and createIoMainThread factories, so they should notice nothing as long as those contexts are real. The visible difference is for code that constructs with null and never runs a stream: it now fails at construction. I consider that right, but any test that builds a transformer with a null placeholder still has to be checked.

Tests should pin down that constructing with null throws with the message, and that each of the three stream types rejects a null per-call context at the call itself, without needing a subscription. One more should assert that a transformer built with a real context exposes that very instance through its field, which guards against the check ever substituting or copying the value.

@@ -19,8 +19,24 @@
 
   public final ExecutionContext executionContext;
 
+  /**
+   * @param executionContext the context used by every call that does not bring its own
+   * @throws NullPointerException if the context is null, so that the mistake shows up here and not
+   *     when the first stream is executed
+   */
   public SchedulersTransformer(ExecutionContext executionContext) {
-    this.executionContext = executionContext;
+    this.executionContext = requireContext(executionContext);
+  }
+
+  /**
+   * Without a context there are no schedulers to apply, so a missing one is rejected instead of
+   * being replaced by another.
+   */
+  private static ExecutionContext requireContext(ExecutionContext executionContext) {
+    if (executionContext == null) {
+      throw new NullPointerException("executionContext must not be null");
+    }
+    return executionContext;
   }
 
   /**
@@ -42,7 +58,7 @@
    */
   public final <T> Flowable<T> execute(Flowable<T> flowable, ExecutionContext executionContext) {
     Flowable result = flowable
-        .compose(new SchedulersTransformer$execute$1(executionContext));
+        .compose(new SchedulersTransformer$execute$1(requireContext(executionContext)));
     return result;
   }
 
@@ -59,7 +75,7 @@
    */
   public final <T> Observable<T> execute(Observable<T> observable, ExecutionContext executionContext) {
     Observable result = observable
-        .compose(new SchedulersTransformer$execute$2(executionContext));
+        .compose(new SchedulersTransformer$execute$2(requireContext(executionContext)));
     return result;
   }
 
@@ -75,7 +91,8 @@
    * Same scheduler rule as the Flowable overload, applied to a Single.
    */
   public final <T> Single<T> execute(Single<T> single, ExecutionContext executionContext) {
-    Single result = single.compose(new SchedulersTransformer$execute$3(executionContext));
+    Single result = single
+        .compose(new SchedulersTransformer$execute$3(requireContext(executionContext)));
     return result;
   }
 
